A card whose data is incomplete breaks the whole bind today. If the model has fewer than three text lines, no images or no size name, or if no curation listener is passed although the parameter is marked nullable, binding throws partway and the card stays half filled. One poor item should not do that. Such a card should show what it has, leave missing texts and images empty, fall back to the small size, and size itself without a listener. Missing content and missing or unrecognised size names should leave a warning in the log that says which card is affected and what is wrong. Complete cards must look the same as now.

The bind method trusts its input completely. It reads indices 0, 1 and 2 of getLines() straight into the three text views, walks through getImages() and getCoverImages() without a check, hands the result of getSize(isOnMorePage) to the sizing code, and finally takes its display metrics from curationListener.getBaseActivity(). Each of these steps can throw, and none of them says anything about which card was at fault.

Order makes it worse. The text calls come before the images, the images before the click listeners, and sizing comes last. An exception at any point skips everything after it, so a card that lacks only its third line also loses its images, its listeners and its dimensions. If the holder is recycled, whatever listeners and dimensions the previous item left are still there. The exception most likely travels up through the list's own bind call, which would take down the screen rather than one card.

Take a model with two lines, "Morning" and "Studio", at lineNumber 4. Under the present lines the title and first subtitle are set, then get(2) throws IndexOutOfBoundsException and no image is requested. Under the new lines lineCount is 2, the title and first subtitle get the same texts, tvSubtitle1 gets an empty string, and the bind carries on to the images. The log reads "Card at lineNumber 4 has 2 of 3 text lines".

The listener is a different kind of problem, because the contract already allows it to be absent. The existing comment admits that binding needs a non-null curationListener, purely because its activity supplies metrics and orientation. A view has resources of its own, so itemView.getResources() can answer the same two questions. I keep the activity as the first choice, since it is what every bind uses today and its configuration could differ from that of the view's context. The view is only asked when the listener or its activity is null. I do not log this case: a null listener is a permitted argument, not bad data.

For size, the present code already has a policy for names it does not know: the comment above the text sizes sends any unknown value to the small band, and the image dimensions start from small defaults. What the policy misses is null, because a switch on a null string throws NullPointerException before any default is reached. So I extend the existing rule to null instead of inventing a new one.

With a base dimension of 1080 pixels, a null size gives an exception today. With the new lines it resolves to "small", so the frame becomes 1080 / 4 = 270 and the play button 1080 / 11 = 98. A name such as "huge" gives exactly those numbers both before and after; the only difference is that it now leaves a warning with the name in it. The four known names pass through untouched and silently.

I resolve the size once in the bind and pass it to both sizing methods. Calling the resolver inside setupImageCover as well would work, but it would write every size warning twice, and it would leave two independent reads that have to agree for text and images to land in the same band. Passing the value means setupImageCover gains a parameter. It is private, so nothing outside the class is affected.

Images need two separate checks. The background comes from the cover images and the small cover from the general ones, so a model can lack the first and still have the second. In that case the small cover should load as usual and only the background should stay empty. If getImages() itself is null, neither is loaded and both are reported.

There is one trap with the background on a recycled holder. Skipping the load is not enough, since a request started for the previous item could still finish afterwards and put the wrong picture behind the new texts. PlaceholderUtil probably loads through Glide, so in the branch without cover images I clear the Glide request on imgBg. That this really cancels what PlaceholderUtil starts still has to be checked against that helper. The small cover gets a fresh Glide load at the start of each bind, which takes the place of any older request.

I considered wrapping the whole bind in a try block with one catch. It would stop the crash, but it would keep the actual damage: everything after the failing step would still be skipped, and the holder would show a mix of two items. It would also swallow programming errors that have nothing to do with missing data. Deciding at each input what a sensible remainder looks like is a little longer, but it gives a usable card.

I also considered throwing a clearer exception instead of degrading. That suits a broken programming contract, but the lines, images and size name probably come from a service, where one bad record should not cost the user the rest of the page. A warning keeps the information for whoever looks after the content, and the fixed wording with lineNumber at the front makes it easy to search for.

The warnings do repeat each time an incomplete card is bound again, for example while scrolling back and forth. I accept that. Remembering which cards were already reported would need state that outlives a holder, and that is too much machinery for a message that complete data never produces. Missing texts stay as empty views and are not hidden, because hiding would change the layout and would need to be undone for the next item.

Nothing changes for those who create the holder. I know that the card adapter builds it with its parent and false for the more-page flag, and both the constructor and the signature of onBindViewHolder stay as they are. What a caller does notice is that these incomplete inputs no longer end in an exception. A null model or null metadata still fails as before; there is nothing to show or measure in that case, and hiding it would mask a real mistake.

A test should bind a complete item and check that texts and dimensions are as before. It should then bind lists of zero, one and two lines, and a null list, onto a holder that showed a full item, and check that no old text survives. Further cases are null images, images without cover images, a null size compared with "small", an unknown size compared with "small", and a null curationListener, each of which should reach the final sizing step without throwing.

@@ -9,7 +9,9 @@
 package com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.CurationAdapter;
 
 public class CardBgColHolder extends BaseCurationItemHolder {
+    private static final String TAG = "CardBgColHolder";
+    // Number of text lines the card shows: the title and two subtitles.
+    private static final int LINE_COUNT = 3;
+    // Size name used when the metadata has none or one this card does not know.
+    private static final String DEFAULT_SIZE = "small";
+
     CardBgColBinding binding;
 
     public CardBgColHolder(ViewGroup parent, boolean isOnMorePage) {
@@ -83,15 +91,9 @@
         }
 
         FontHelper.Bold(itemView.getContext(), binding.tvTitle);
-        // Reads indices 0 to 2 without checking, so the model's lines must hold at least three
-        // entries.
-        binding.tvTitle.setText(modelWithAction.getLines().get(0));
-        binding.tvSubtitle.setText(modelWithAction.getLines().get(1));
-        binding.tvSubtitle1.setText(modelWithAction.getLines().get(2));
-        // The background takes the 640 cover image with the cover placeholder, and the small cover
-        // takes the 300 image with the general placeholder.
-        PlaceholderUtil.into(itemView.getContext(), modelWithAction.getImages().getCoverImages().getPlaceholder(), modelWithAction.getImages().getCoverImages().getCoverImage640(), binding.imgBg);
-        PlaceholderUtil.into(itemView.getContext(), modelWithAction.getImages().getPlaceholder(), modelWithAction.getImages().getImage300(), binding.imgCover);
+        // Missing texts or images are left empty and reported, so the rest of the card still binds.
+        setupInfoText(modelWithAction, lineNumber);
+        setupCardImages(modelWithAction, lineNumber);
 
         // Listeners are cleared explicitly when absent; otherwise a recycled card would keep the
         // previous item's click handlers.
@@ -101,17 +103,17 @@
         if (playListener != null) binding.btnPlay.setOnClickListener(playListener);
         else binding.btnPlay.setOnClickListener(null);
 
-        setupInfoSize(curationPagesMetadata.getSize(isOnMorePage));
-
-        // Binding needs a non-null curationListener, since its activity supplies the display
-        // metrics and orientation.
-        DisplayMetrics displayMetrics = curationListener.getBaseActivity().getResources().getDisplayMetrics();
-        setupImageCover(curationPagesMetadata, displayMetrics, curationListener.getBaseActivity().getResources().getConfiguration().orientation);
-
-
-    }
-
-    private void setupImageCover(CurationPagesMetadata curationPagesMetadata, DisplayMetrics displayMetrics, int orientation) {
+        // Resolved once, so text and images share one size band and a bad name is reported once.
+        String size = resolveCardSize(curationPagesMetadata, lineNumber);
+        setupInfoSize(size);
+
+        Resources resources = resolveCardResources(curationListener);
+        setupImageCover(curationPagesMetadata, size, resources.getDisplayMetrics(), resources.getConfiguration().orientation);
+
+
+    }
+
+    private void setupImageCover(CurationPagesMetadata curationPagesMetadata, String size, DisplayMetrics displayMetrics, int orientation) {
         // Takes widthPixels in portrait and heightPixels in any other orientation; the three base
         // values are the same number and differ only in their divisors.
         int width = orientation == Configuration.ORIENTATION_PORTRAIT ? displayMetrics.widthPixels : displayMetrics.heightPixels;
@@ -127,7 +129,7 @@
         int frameSizeDimen = widthOut / 4;
         int playSizeDimen = widthIn / 11;
 
-        switch (curationPagesMetadata.getSize(isOnMorePage)) {
+        switch (size) {
             case "extra-small":
                 coverSizeDimen = width / 6;
                 frameSizeDimen = widthOut / 5;
@@ -178,6 +180,69 @@
 
     }
 
+    private void setupInfoText(ModelWithAction modelWithAction, int lineNumber) {
+        int lineCount = modelWithAction.getLines() == null ? 0 : modelWithAction.getLines().size();
+        if (lineCount < LINE_COUNT) {
+            warnIncomplete(lineNumber, "has " + lineCount + " of " + LINE_COUNT + " text lines");
+        }
+
+        // A missing line is set to an empty text; otherwise a recycled card would keep the
+        // previous item's text.
+        binding.tvTitle.setText(lineCount > 0 ? modelWithAction.getLines().get(0) : "");
+        binding.tvSubtitle.setText(lineCount > 1 ? modelWithAction.getLines().get(1) : "");
+        binding.tvSubtitle1.setText(lineCount > 2 ? modelWithAction.getLines().get(2) : "");
+    }
+
+    private void setupCardImages(ModelWithAction modelWithAction, int lineNumber) {
+        // The background takes the 640 cover image with the cover placeholder, and the small cover
+        // takes the 300 image with the general placeholder. Either can be missing on its own.
+        if (modelWithAction.getImages() != null && modelWithAction.getImages().getCoverImages() != null) {
+            PlaceholderUtil.into(itemView.getContext(), modelWithAction.getImages().getCoverImages().getPlaceholder(), modelWithAction.getImages().getCoverImages().getCoverImage640(), binding.imgBg);
+        } else {
+            // A load started for the previous item could still finish and fill the background.
+            Glide.with(binding.imgBg).clear(binding.imgBg);
+            warnIncomplete(lineNumber, "has no cover images, background not loaded");
+        }
+
+        if (modelWithAction.getImages() != null) {
+            PlaceholderUtil.into(itemView.getContext(), modelWithAction.getImages().getPlaceholder(), modelWithAction.getImages().getImage300(), binding.imgCover);
+        } else {
+            warnIncomplete(lineNumber, "has no images, small cover not loaded");
+        }
+    }
+
+    private String resolveCardSize(CurationPagesMetadata curationPagesMetadata, int lineNumber) {
+        String size = curationPagesMetadata.getSize(isOnMorePage);
+        if (size == null) {
+            warnIncomplete(lineNumber, "has no size name, using \"" + DEFAULT_SIZE + "\"");
+            return DEFAULT_SIZE;
+        }
+
+        switch (size) {
+            case "extra-small":
+            case "small":
+            case "medium":
+            case "large":
+                return size;
+            default:
+                warnIncomplete(lineNumber, "has unknown size name \"" + size + "\", using \"" + DEFAULT_SIZE + "\"");
+                return DEFAULT_SIZE;
+        }
+    }
+
+    private Resources resolveCardResources(@Nullable CurationAdapter.CurationListener curationListener) {
+        // The activity is preferred; the card's own view supplies the display metrics and
+        // orientation when there is no listener or no activity.
+        if (curationListener != null && curationListener.getBaseActivity() != null) {
+            return curationListener.getBaseActivity().getResources();
+        }
+        return itemView.getResources();
+    }
+
+    private void warnIncomplete(int lineNumber, String problem) {
+        Log.w(TAG, "Card at lineNumber " + lineNumber + " " + problem);
+    }
+
     private void setupInfoSize(String size) {
         // The title is 1 sp larger than both subtitles in every case: extra-small 13/12, medium
         // 15/14, large 16/15, and small or any unknown value 14/13.
